On the altitude screen, binding fails in two different ways. A required child that is simply missing is reported with its id, and the factory returns null. A required child that exists but has a different class than the binding expects instead throws ClassCastException out of the lazy binding. So does a layout whose root is not a ConstraintLayout. Both cases should go through the same report-and-null path as a missing view. The report should also say that the failure was an unexpected type and not an absence, so a layout mistake is easy to diagnose.

The binding branch of invoke inflates activity_altitude and then walks a fixed sequence of required ids. Before each lookup it sets i to the id it is about to check. If a check fails, control falls out of the nested ifs to the bottom, which reports "Missing required view with ID: " plus the resource name of i and returns null. The branch is designed so that a broken layout shows up as a reported error and a null binding, never as a crash inside the lazy initializer.

That only holds for absence. Each typed lookup is written as a cast around ViewBindings.findChildViewById, for example (TextView) ViewBindings.findChildViewById(inflate, R.id.altitudeValue). The cast runs before the null comparison. If a view with that id exists but is, say, an ImageView, the cast throws ClassCastException and the missing-view report never runs. The same happens for every typed check: the TextView, ConstraintLayout, MaterialTextView, FrameLayout, AppCompatImageView, ImageView and MapView ones. The existing comment at the root cast already admits this for the root. It says that if the root is not a ConstraintLayout, the cast throws instead of going through the missing-view report. So the file treats two kinds of layout mistake very differently even though both mean the same thing: the layout does not match what the binding needs.

Take one concrete input: a layout where altitudeValue has been changed to an ImageView. Today the altitudeText check passes, i becomes R.id.altitudeValue, and the cast to TextView throws ClassCastException out of invoke. The activity's binding is a lazy built from this factory with type 0, so the exception probably surfaces wherever the binding is first read. With the fix, the typed lookup returns null for the ImageView and i stays R.id.altitudeValue. The report site sees that a view with that id does exist, so it reports "Required view has unexpected type with ID: " followed by the full name ending in id/altitudeValue, and invoke returns null.

A second input is a layout with imgBack removed entirely. Today and after the fix, every check up to imgBack passes and the lookup returns null. The report site finds nothing under R.id.imgBack and reports "Missing required view with ID: " followed by the name ending in id/imgBack, exactly as now. Missing-view reports keep their text and their order.

For the fix, I want a single private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does and returns the view only when expected.isInstance accepts it, casting with expected.cast. Class.isInstance returns false for null, so one test covers both absent and wrong-class views. The helper never throws for either case. Each typed lookup in the chain becomes a call to it with the class that was previously in the cast. The locals kept for the constructor (altitudeValue, bannerAdLayout, constraintMain, currentLocation, frameContainer, imgBack, latitudeId, longitudeId, mapView, searchLayout) keep their declared types through generic inference, so the ActivityAltitudeBinding call at the end and its argument order stay untouched.

The code itself suggests an alternative: wrap the whole chain in a try/catch for ClassCastException. That would lose the id of the offending view unless i happened to be set correctly, and it would also swallow casts that have nothing to do with lookups. Another alternative is an instanceof test inline at every one of the two dozen sites. That doubles the lookups and buries the chain's logic. The helper keeps each check to one call, and the existing pattern of setting i before each check still identifies the failing id.

Distinguishing "missing" from "wrong type" needs no extra state. When control reaches the report site, i is the id whose check failed. If ViewBindings.findChildViewById(inflate, i) still finds something, the failure must have been a class mismatch, because the helper only rejects present views for their class. The untyped checks fit this rule. small_banner_layout and view8 are looked up as plain View and can only fail by absence, so the re-lookup there returns null and the old message is used. Both messages go through ErrorHelper.reportMissingView, the file's only reporting channel, and null is still returned afterwards.

The root needs its own handling because it is not a child lookup: inflate itself is cast to ConstraintLayout after the longitudeId check. I keep the check in the same position so the order in which failures are detected does not change. I replace the unconditional cast with an instanceof test. If the root is not a ConstraintLayout, the code reports "Root view of activity_altitude is not a ConstraintLayout: " with the root's actual class name and returns null at once. There is no id for the root to put into i, so this cannot go through the shared report site. Only when the test passes does the cast to rootLayout run, and by then it cannot fail.

Subclasses behave as before. isInstance accepts subclasses exactly as a cast does. A MaterialTextView under an id checked as TextView still passes, and an AppCompatImageView under searchBtn still satisfies the ImageView check. The only newly rejected cases are ones that used to throw, so no layout that binds today stops binding.

The comments need updating wherever they describe the old behaviour. The file header says the first missing child ends the checks; it should say missing or mistyped, and mention the root. The comment above altitudeText says those checks only test presence; they now test presence and class. The root comment describes the ClassCastException this change removes. The view8 comment speaks of "no cast", which is now true of every check, so it should say that view8 has no class check. The comment at the report site needs to explain the two messages.

Nothing else changes. The default branch and its handleBack call are untouched, so the back factory built with type 1 behaves as before. The constructor, the public fields and the constructor arguments of ActivityAltitudeBinding are unchanged. BannerBinding.bind is still only called after all earlier checks pass. No new import is required, because Class is in java.lang and ViewBindings is already imported.

A test should inflate layout variants and pin down four things. With a child of the wrong class under a typed id such as altitudeValue, invoke returns null and reports the unexpected-type message naming that id. With a required id removed, the old missing-view message is still reported. With a root that is not a ConstraintLayout, the root message is reported and null is returned without an exception. With a subclass in place, such as a MaterialTextView where a TextView is expected, a full binding is still produced.

@@ -2,9 +2,11 @@
  * Builds the altitude screen's view binding or performs a back action, depending on the int given
  * to the constructor. Both fields are final and set only there, so an instance takes the same
  * branch on every invoke. The binding branch inflates a fresh view tree on each call and checks
- * the required children one by one in a fixed order. It constructs ActivityAltitudeBinding only
- * when every check succeeds. The first missing child ends the checks and leads to a reported error
- * and a null result, so a caller reading the lazy value must expect either a binding or null.
+ * the required children one by one in a fixed order, testing both that each child exists and that
+ * it has the class the binding expects. It constructs ActivityAltitudeBinding only when every
+ * check succeeds. The first missing or mistyped child, or a root of the wrong class, ends the
+ * checks and leads to a reported error and a null result, so a caller reading the lazy value must
+ * expect either a binding or null.
  */
 package unnamed;
 
@@ -63,61 +65,66 @@
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_altitude, null, false);
                 // Binds the layout; i keeps the id of the first required view that is missing.
                 int i = R.id.altitudeText;
-                // Several checks, like this one, only test that a view is present and then drop
-                // the found view; they are still required, so removing such a view from the layout
-                // makes every bind fail even though the binding never stores it.
-                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.altitudeText) != null) {
+                // Several checks, like this one, only test that a view is present with the expected
+                // class and then drop the found view; they are still required, so removing such a
+                // view from the layout, or changing its class, makes every bind fail even though
+                // the binding never stores it.
+                if (findTyped(inflate, R.id.altitudeText, TextView.class) != null) {
                     i = R.id.altitudeValue;
                     // Views that the binding keeps are held in locals such as altitudeValue, so
                     // they can be passed to the constructor at the end without a second lookup.
-                    TextView altitudeValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.altitudeValue);
+                    TextView altitudeValue = findTyped(inflate, R.id.altitudeValue, TextView.class);
                     if (altitudeValue != null) {
                         i = R.id.altitudeValue1;
-                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.altitudeValue1) != null) {
+                        if (findTyped(inflate, R.id.altitudeValue1, TextView.class) != null) {
                             i = R.id.banner_ad_layout;
-                            ConstraintLayout bannerAdLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.banner_ad_layout);
+                            ConstraintLayout bannerAdLayout = findTyped(inflate, R.id.banner_ad_layout, ConstraintLayout.class);
                             if (bannerAdLayout != null) {
                                 i = R.id.banner_container;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.banner_container) != null) {
+                                if (findTyped(inflate, R.id.banner_container, ConstraintLayout.class) != null) {
                                     i = R.id.bottomLayout;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.bottomLayout) != null) {
+                                    if (findTyped(inflate, R.id.bottomLayout, ConstraintLayout.class) != null) {
                                         i = R.id.constraintMain;
-                                        ConstraintLayout constraintMain = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintMain);
+                                        ConstraintLayout constraintMain = findTyped(inflate, R.id.constraintMain, ConstraintLayout.class);
                                         if (constraintMain != null) {
                                             i = R.id.currentLocation;
-                                            TextView currentLocation = (TextView) ViewBindings.findChildViewById(inflate, R.id.currentLocation);
+                                            TextView currentLocation = findTyped(inflate, R.id.currentLocation, TextView.class);
                                             if (currentLocation != null) {
                                                 i = R.id.currentLocationText;
-                                                if ((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.currentLocationText) != null) {
+                                                if (findTyped(inflate, R.id.currentLocationText, MaterialTextView.class) != null) {
                                                     i = R.id.frameContainer;
-                                                    FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frameContainer);
+                                                    FrameLayout frameContainer = findTyped(inflate, R.id.frameContainer, FrameLayout.class);
                                                     if (frameContainer != null) {
                                                         i = R.id.imageView5;
-                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageView5) != null) {
+                                                        if (findTyped(inflate, R.id.imageView5, AppCompatImageView.class) != null) {
                                                             i = R.id.imgBack;
-                                                            AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgBack);
+                                                            AppCompatImageView imgBack = findTyped(inflate, R.id.imgBack, AppCompatImageView.class);
                                                             if (imgBack != null) {
                                                                 i = R.id.latitudeId;
-                                                                TextView latitudeId = (TextView) ViewBindings.findChildViewById(inflate, R.id.latitudeId);
+                                                                TextView latitudeId = findTyped(inflate, R.id.latitudeId, TextView.class);
                                                                 if (latitudeId != null) {
                                                                     i = R.id.layToolbar;
-                                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layToolbar) != null) {
+                                                                    if (findTyped(inflate, R.id.layToolbar, ConstraintLayout.class) != null) {
                                                                         i = R.id.longitudeId;
-                                                                        TextView longitudeId = (TextView) ViewBindings.findChildViewById(inflate, R.id.longitudeId);
+                                                                        TextView longitudeId = findTyped(inflate, R.id.longitudeId, TextView.class);
                                                                         if (longitudeId != null) {
-                                                                            // This cast of the inflated root runs only after the
-                                                                            // checks up to longitudeId have passed; if the
-                                                                            // layout's root is not a ConstraintLayout it throws
-                                                                            // ClassCastException instead of going through the
-                                                                            // missing-view report.
+                                                                            // The class of the inflated root is checked only after
+                                                                            // the checks up to longitudeId have passed; a root that
+                                                                            // is not a ConstraintLayout is reported with its actual
+                                                                            // class and null is returned, so the cast below cannot
+                                                                            // throw ClassCastException.
+                                                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                                                ErrorHelper.reportMissingView("Root view of activity_altitude is not a ConstraintLayout: ".concat(inflate.getClass().getName()));
+                                                                                return null;
+                                                                            }
                                                                             ConstraintLayout rootLayout = (ConstraintLayout) inflate;
                                                                             i = R.id.mapView;
-                                                                            MapView mapView = (MapView) ViewBindings.findChildViewById(inflate, R.id.mapView);
+                                                                            MapView mapView = findTyped(inflate, R.id.mapView, MapView.class);
                                                                             if (mapView != null) {
                                                                                 i = R.id.searchBtn;
-                                                                                if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.searchBtn) != null) {
+                                                                                if (findTyped(inflate, R.id.searchBtn, ImageView.class) != null) {
                                                                                     i = R.id.searchLayout;
-                                                                                    ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.searchLayout);
+                                                                                    ConstraintLayout searchLayout = findTyped(inflate, R.id.searchLayout, ConstraintLayout.class);
                                                                                     if (searchLayout != null) {
                                                                                         i = R.id.small_banner_layout;
                                                                                         // small_banner_layout is looked up as a plain View
@@ -128,18 +135,18 @@
                                                                                         if (smallBannerView != null) {
                                                                                             BannerBinding smallBanner = BannerBinding.bind(smallBannerView);
                                                                                             i = R.id.textView5;
-                                                                                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView5) != null) {
+                                                                                            if (findTyped(inflate, R.id.textView5, TextView.class) != null) {
                                                                                                 i = R.id.textView7;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView7) != null) {
+                                                                                                if (findTyped(inflate, R.id.textView7, TextView.class) != null) {
                                                                                                     i = R.id.textView8;
-                                                                                                    if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView8) != null) {
+                                                                                                    if (findTyped(inflate, R.id.textView8, TextView.class) != null) {
                                                                                                         i = R.id.textView9;
-                                                                                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView9) != null) {
+                                                                                                        if (findTyped(inflate, R.id.textView9, TextView.class) != null) {
                                                                                                             i = R.id.txtScreenTitle;
-                                                                                                            if ((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtScreenTitle) != null) {
+                                                                                                            if (findTyped(inflate, R.id.txtScreenTitle, MaterialTextView.class) != null) {
                                                                                                                 i = R.id.view8;
-                                                                                                                // view8 is looked up with no cast, so a view of any
-                                                                                                                // type with that id satisfies this check.
+                                                                                                                // view8 is looked up with no class check, so a view
+                                                                                                                // of any type with that id satisfies this check.
                                                                                                                 if (ViewBindings.findChildViewById(inflate, R.id.view8) != null) {
                                                                                                                     // The constructor receives thirteen arguments, with
                                                                                                                     // rootLayout passed both first and tenth; the order
@@ -172,12 +179,17 @@
                         }
                     }
                 }
-                // When control reaches here, i holds the id of the check that failed; for example,
-                // if imgBack is absent, i is R.id.imgBack and getResourceName returns the full
-                // package:type/entry name ending in id/imgBack, which is appended to the fixed
-                // prefix.
+                // When control reaches here, i holds the id of the check that failed. A view still
+                // found under that id failed because of its class and is reported as such;
+                // otherwise it is absent. For example, if imgBack is absent, i is R.id.imgBack and
+                // getResourceName returns the full package:type/entry name ending in id/imgBack,
+                // which is appended to the fixed prefix.
                 String message = inflate.getResources().getResourceName(i);
-                ErrorHelper.reportMissingView("Missing required view with ID: ".concat(message));
+                if (ViewBindings.findChildViewById(inflate, i) != null) {
+                    ErrorHelper.reportMissingView("Required view has unexpected type with ID: ".concat(message));
+                } else {
+                    ErrorHelper.reportMissingView("Missing required view with ID: ".concat(message));
+                }
                 // Null is returned once the report call returns, so the binding branch never
                 // yields a partly filled binding.
                 return null;
@@ -186,6 +198,19 @@
     }
 
     /**
+     * Looks up a required child by id and returns it only when it is an instance of expected; a
+     * missing child and a child of another class both give null, so neither can throw from a cast
+     * in invoke.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> expected) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (!expected.isInstance(found)) {
+            return null;
+        }
+        return expected.cast(found);
+    }
+
+    /**
      * The activity comes first and the branch selector second; nothing reads either until invoke.
      */
     public AltitudeViewFactory(AltitudeActivity altitudeActivity, int i) {
